The timer tests only stop a channel when it is the only one running, so nothing checks that Stop on one channel spares another. The stop check also counts every broadcast, so it cannot be used while another channel is counting. Add a case covering this.

Today `stoppedTimerSendsNothingMore` starts channel 1 alone, stops it, and compares `countSent()` before and after a long `advance`. That works only because nothing else is running. `countSent()` counts broadcasts of every action, so the same comparison breaks as soon as a second channel keeps counting. `twoChannelsAtOnceTheShorterEndsWithItsAlarm` already shows that each channel sends its own `ACTION_COUNTDOWN_n` broadcasts. With channel 3 still running from 10 s to 60 s, the total keeps growing even if channel 1 falls silent. The behaviour most likely to break, a Stop aimed at one channel that tears down the whole service or leaves the stopped channel counting, is therefore untested.

I want a per-action count next to the existing `countSent()`. It uses the same `"com.example.bbqtemperature." + action` prefix that `lastSent` matches on. I keep the existing no-argument method unchanged because the single-channel test relies on its "anything at all" meaning. Reusing `lastSent` alone is not enough, because it only reports the newest value and cannot show that no new broadcast appeared.

The new case starts channel 1 at 2 minutes and channel 3 at 1 minute, both at the same looper time. It advances 10 s and stops channel 1 with an untouched wheel, which is the same gesture the existing stop test uses. It then checks that the service has not stopped itself. After that it records the channel 1 countdown count and advances 110 s, to 120 s, past the point where channel 1 would have finished. At that point the newest finish broadcast must still name channel 3, and the channel 1 countdown count must be unchanged. The alarm log must hold exactly one entry, channel 3's. With no channel left, the service must finally have stopped itself. The count is taken after `tapTimer` returns, so any broadcast sent during the stop tap's own `idle()` does not count against it.

Take the scenario at 120 s. Under the present helper, the total from `countSent()` differs from the value taken at 10 s because channel 3's countdowns and its finish were added. A whole-count check would therefore fail even if channel 1 is silent. With `countSent("ACTION_COUNTDOWN_1")`, both readings are equal when the stop works. If the stop is lost, channel 1's countdown broadcasts from 20 s onward raise the second reading, and its 120 s finish would make `lastSent` report 1 instead of 3.

@@ -110,6 +110,20 @@
      */
     private int countSent() {
         return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size();
+    }
+
+    /**
+     * Counts broadcasts of one action sent so far, so a check on one channel is not upset by
+     * another channel that is still counting.
+     */
+    private int countSent(String action) {
+        int count = 0;
+        for (Intent intent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+            if (("com.example.bbqtemperature." + action).equals(intent.getAction())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
@@ -206,4 +220,23 @@
         assertTrue(new AlarmDao(app).queryAll().isEmpty());
         assertEquals(View.INVISIBLE, main.findViewById(R.id.ch1_tv_clock).getVisibility());
     }
+
+    @Test
+    public void stoppingOneChannelLeavesTheOtherRunning() {
+        BbqMainActivity main = Robolectric.buildActivity(BbqMainActivity.class).setup().get();
+        tapTimer(main, R.id.ch1_iv_clock, 2);
+        tapTimer(main, R.id.ch3_iv_clock, 1);
+        advance(10);
+        // Stopping channel 1 at 10 s must not take channel 3 or the service down with it.
+        tapTimer(main, R.id.ch1_iv_clock, 0);
+        assertFalse(shadowOf(service.get()).isStoppedBySelf());
+        int sent = countSent("ACTION_COUNTDOWN_1");
+        advance(110);
+        // At 120 s channel 3 has ended at 60 s, while channel 1 sent no countdown, no finish and
+        // logged no alarm, even past the moment its 2-minute timer would have ended.
+        assertEquals(3, lastSent("INTENT_TIME_FINISH", "INTENT_DATA_ID"));
+        assertEquals(sent, countSent("ACTION_COUNTDOWN_1"));
+        assertEquals(1, new AlarmDao(app).queryAll().size());
+        assertTrue(shadowOf(service.get()).isStoppedBySelf());
+    }
 }
